Shutting down the surface effect processor is unreliable. An interrupt or a stray wakeup ends the wait in release() early, so the surface and texture can be freed while the effect is still being torn down. A second release() never returns, and two overlapping calls can strand each other. Frames can still be queued behind the teardown.

release() should free resources only once effect teardown has really finished, keep the caller's interrupt status instead of printing a trace, and accept repeated or overlapping calls, each returning after shutdown completes. Work posted after teardown is queued should be refused.

The shutdown in release() is a handshake between two threads. The caller takes lock, clears the handler queue, posts EffectReleaseTask and calls lock.wait(). When the wait ends it quits the looper, releases surface and surfaceTexture, and deletes the GL texture. All of that rests on one assumption, that the return of wait() means the effect has been torn down, and nothing in the present lines checks it.

The assumption fails first on interruption. The catch block prints the stack trace and falls through to the cleanup. Suppose the calling thread already has its interrupt status set when it enters release(). wait() throws at once, the looper is quit, and the release task is either discarded unrun or still in progress while the surface and texture go away. The interrupt status has also been cleared by the exception, so the caller's own code never learns of it.

The second failure is quieter. Object.wait() is allowed to return without any notify, and lock is a public field that other code can notify as well. A single bare wait() treats every such wakeup as completion. The usual remedy is a loop around a condition, but there is no condition here to test: effect becoming null is no use, because it is null from the start if the init task has not run or was dropped with the rest of the queue.

The third failure is a repeated call. After a first release() completes, effectHandler is null, so postToEffectThread returns false. release() ignores that result and goes on to lock.wait(), with no task anywhere that would notify. The call hangs for good. Returning from it by simply skipping the wait would not be right either, because the method would go on to glDeleteTextures with the same textureId, and by then that name may belong to a texture someone else has created.

Overlapping calls are worse. wait() gives up lock, so a second thread can enter release() while the first is waiting. It runs removeCallbacksAndMessages(null), which throws away the first caller's release task if that has not started, and posts its own. EffectReleaseTask issues one notify(), which wakes one waiter, so the other can be left waiting with nothing left to wake it.

All of these come from the shutdown having no recorded progress, so that is what I add: an int releaseStage guarded by lock, with the values 0 for not started, 1 for started, 2 for effect done and 3 for finished. Stages only move upward, so a waiter can ask for "at least this far" with a single comparison. A lone boolean would be enough for the first caller, but a second caller needs to wait for a later point, after the surface and texture are gone, and I would rather have one ordered value than two flags that must agree.

The stage has to move to 2 only once teardown is really over, and I want that without touching EffectReleaseTask. That class uninitialises the effect, clears it and then notifies lock. release() therefore posts a small Runnable that calls the task's run() and afterwards advances the stage. The task's own notify() still arrives and may wake a waiter early, but the waiter sees stage 1, finds it below 2, and waits again until notifyAll() follows the advance. An alternative is to set the stage inside setEffect when it receives null, but that call is skipped when no effect exists, so it would hang in exactly the early-release case.

Take the interrupted caller again under the new lines. The stage is 1 and the target is 2. wait() throws, a local boolean becomes true, the loop compares 1 with 2 and waits again. The effect thread finishes and sets 2, the loop ends, and the interrupt status is restored before the looper is quit and the surface released. The stack trace is no longer printed, since the interrupt is now handed back to the caller and not swallowed. The cost is that an interrupt cannot shorten a slow teardown, which I accept because freeing the texture under a running effect is the worse result.

For the repeated call, the first thing release() does is look at the stage. At 3, the wait loop has nothing to do and the method returns at once, with no queue clearing, no second quit and no second glDeleteTextures. At 1 or 2, meaning another thread is in the middle of it, the second caller waits for 3. It touches nothing, so the first caller's task stays in the queue, and notifyAll() makes sure both waiters get to recheck their own targets.

There is also work arriving during shutdown. The queue is cleared before the release task is posted, but onFrameAvailable can post another FrameDrawTask while the caller waits. Such a task sits behind the release task and may begin just as the looper is quit and surfaceTexture released. It probably gives up when it finds no effect, but I don't want to depend on that. postToEffectThread now checks the stage and posts under lock, and release() moves to stage 1 right after posting its own task, so nothing can be queued behind it.

Taking lock in postToEffectThread closes another gap as well. Its present expression reads effectHandler twice, and release() can set the field to null between the two reads on another thread, which would throw from inside a frame callback. Under lock the two reads see the same value. release() already holds lock when it calls the method, which is fine because Java monitors are reentrant. The lock is held only for a comparison and a post, so the per-frame cost is small. If a frame callback does block behind release(), it is simply refused once it gets in.

The order inside release() matters. The post happens before the stage becomes 1, otherwise the method would refuse its own task. Both happen while lock is held, so the effect thread cannot advance to 2 before the stage has been set to 1. If the post itself fails, for example because the looper has already been quit through the public handler, there is nothing to wait for, so the wait is skipped and the surface and texture are still freed. The effect is not uninitialised in that case, but today the same case hangs for ever.

Callers that use the class as intended see no difference. The licence test constructs a processor, calls release() once and asserts that surface is no longer valid, and that path still ends with surface.release() before the method returns. The signatures of release() and postToEffectThread stay as they are. One visible change is that postToEffectThread returns false a little earlier, from the moment teardown is queued and not only once the handler is cleared, so its comment has to say so.

Tests should pin the handshake down. One sets the interrupt status before release() and checks that the effect is null on return and the status is still set. One calls release() twice on the same thread under a timeout. One holds the effect thread with a blocking task, starts two releases, notifies lock by hand, and checks that neither returns and that surface is still valid until the blocker lets go. During that hold, postToEffectThread should return false once the first release has queued its task.

@@ -2,7 +2,8 @@
  * Creates an OES texture wrapped in a SurfaceTexture and a Surface for a producer to write frames
  * into, and runs effect work on a dedicated "EffectThread" handler thread. The constructor posts
  * EffectInitTask, each onFrameAvailable posts a FrameDrawTask, and release() posts
- * EffectReleaseTask and waits on lock until that task notifies. Only after that does release()
+ * EffectReleaseTask and waits on lock until releaseStage shows that the task has finished,
+ * whatever else may wake the wait. Only after that does release()
  * quit the looper and free the surface and texture. The static accessors let those tasks read and
  * update the processor's fields; effect, transformMatrix, width and height are shared between the
  * effect thread and the caller.
@@ -25,6 +26,15 @@
 
 public class SurfaceEffectProcessor implements SurfaceTexture.OnFrameAvailableListener {
 
+    // Stages of release(), in the order they are passed; a stage is never left for a lower one.
+    private static final int RELEASE_NOT_STARTED = 0;
+    // The release task is queued and no further task is accepted.
+    private static final int RELEASE_STARTED = 1;
+    // The release task has returned on the effect thread.
+    private static final int RELEASE_EFFECT_DONE = 2;
+    // The looper has been quit and the surface and texture are freed.
+    private static final int RELEASE_FINISHED = 3;
+
 
     public SurfaceTexture surfaceTexture;
 
@@ -36,6 +46,12 @@
     public int textureId = 10;
     public final Object lock = new Object();
 
+    /**
+     * How far release() has come, one of the RELEASE_ constants. Read and written only while
+     * holding lock.
+     */
+    private int releaseStage = RELEASE_NOT_STARTED;
+
     public int width;
     public int height;
 
@@ -46,11 +62,16 @@
     public float[] transformMatrix = new float[16];
 
     /**
-     * Returns false when the handler has been cleared by release() or the post fails; tasks posted
-     * with zero delay run in posting order on the effect thread.
+     * Returns false once release() has queued its own task, when the handler has been cleared, or
+     * when the post fails; tasks posted with zero delay run in posting order on the effect thread.
+     * Holding lock makes the stage check and the post one step, so nothing can be queued behind
+     * the release task.
      */
     public final boolean postToEffectThread(Runnable r) {
-        return null != effectHandler && effectHandler.postAtTime(r, this, SystemClock.uptimeMillis() + 0);
+        synchronized (lock) {
+            return releaseStage == RELEASE_NOT_STARTED && null != effectHandler
+                    && effectHandler.postAtTime(r, this, SystemClock.uptimeMillis() + 0);
+        }
     }
 
     /**
@@ -121,6 +142,8 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // SurfaceTexture may call this on any thread; posting moves all frame work onto the single
         // effect thread.
+        // A frame that arrives after release() has queued its task is refused by the post and
+        // dropped.
         postToEffectThread(new FrameDrawTask(this, surfaceTexture));
     }
 
@@ -128,25 +151,40 @@
     /**
      * Blocks until EffectReleaseTask has run on the effect thread, then quits the looper and
      * releases the Surface, the SurfaceTexture and the OES texture. Pending frame tasks are
-     * dropped first so the release task runs next.
+     * dropped first so the release task runs next. An interrupt does not cut the wait short; the
+     * interrupt status of the calling thread is set again before this returns. Any further call
+     * only waits for the first one to finish.
      */
     public final void release() {
         synchronized (lock) {
+            if (releaseStage != RELEASE_NOT_STARTED) {
+                // The first call owns the shutdown. Clearing the queue here could drop its release
+                // task, and deleting the texture again could hit a name that is back in use.
+                awaitReleaseStage(RELEASE_FINISHED);
+                return;
+            }
             if (null != effectHandler) {
                 // Drops queued draw tasks so the release task posted next runs without waiting
                 // behind them.
                 effectHandler.removeCallbacksAndMessages(null);
             }
             LogUtil.instance().i("DecodeSurfaceTexture", "unInitEffect start");
-            // The task is posted while this thread holds lock, and its synchronized block cannot
-            // enter until wait() releases the lock, so its notify cannot arrive before the wait
-            // begins.
-            postToEffectThread(new EffectReleaseTask(this));
-            try {
+            // EffectReleaseTask notifies lock itself, but a wakeup alone does not prove that it has
+            // run, so the stage is advanced once its run() has returned.
+            final Runnable releaseTask = new EffectReleaseTask(this);
+            boolean posted = postToEffectThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseTask.run();
+                    advanceReleaseStage(RELEASE_EFFECT_DONE);
+                }
+            });
+            // Set after the post, which would otherwise be refused, and while this thread still
+            // holds lock, so the effect thread cannot have advanced the stage yet.
+            releaseStage = RELEASE_STARTED;
+            if (posted) {
                 LogUtil.instance().i("DecodeSurfaceTexture", "effect release wait");
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                awaitReleaseStage(RELEASE_EFFECT_DONE);
             }
             if (null != effectHandler) {
                 // Quitting the looper ends the effect thread; clearing the handler makes later
@@ -159,6 +197,37 @@
             // The GL texture is deleted only after the SurfaceTexture built on it has been
             // released.
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            advanceReleaseStage(RELEASE_FINISHED);
+        }
+    }
+
+    /**
+     * Waits until releaseStage has reached the given stage. The caller must hold lock. Wakeups that
+     * come too early are ignored, and an interrupt is kept for the caller instead of ending the
+     * wait.
+     */
+    private void awaitReleaseStage(int stage) {
+        boolean interrupted = false;
+        while (releaseStage < stage) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Records the stage and wakes every waiter, since callers of release() may be waiting for
+     * different stages.
+     */
+    private void advanceReleaseStage(int stage) {
+        synchronized (lock) {
+            releaseStage = stage;
+            lock.notifyAll();
         }
     }
 }
